Simplify how the topic test view model handles the results of its test calls. Fetching questions, submitting answers and fetching the review each spell out the same steps for an unsuccessful response and for a thrown error, so a change to error reporting has to be made three times. Creating a test, fetching questions and fetching the review also check the response data for null and then read it again with a non-null assertion. Each rule should stand in one place and the data should be read once. Posted models, logging and stored values must stay exactly as they are. Error reporting for test creation is out of scope.

Three calls report through a `DataUIModel`: the questions call, the answer submission and the review call. When a response is unsuccessful but has an error body, each of them passes the body string to `ErrorResponseParser.parseErrorResponse` and posts a non-loading model with `resp?.code ?: 0` and `resp?.message`. When the call throws, each posts a non-loading model with `ApiErrors.getErrorMessage(it)` and logs the throwable under the same tag. The three versions differ only in the `LiveData` they post to, in whether `this.` and the `isLoading` name are written out, in the order of the named arguments and in line breaks.

The cost is that the rules are easy to change unevenly. The fallback code of 0 is written three times, and so is the pairing of posting with logging. Somebody who adjusts one of these in the questions call has to remember the submission and the review as well, and the compiler gives no help if one is missed. The differing layout makes it worse, because a reader has to compare the three blocks carefully to see that they really do the same thing.

The success side has a smaller awkwardness of the same kind. Test creation, the questions call and the review call all test `it.body()?.data != null` and then read `it.body()?.data!!` again in the next statement. The assertion is safe only because of the check above it, and a reader has to confirm that each time. A single safe call with `let` expresses the same condition, binds the value once and needs no assertion.

For the error side I add two private extension functions on `MutableLiveData<DataUIModel<T>>`. `postErrorResponse` takes the error body as a string, parses it and posts the model. `postFailure` takes the throwable, posts the message and then logs. The only thing that varies between the three calls is the receiver, so an extension keeps each call site to one statement that still names the `LiveData` it affects. I bound `T` by `Any`, which suits the three payload types and also compiles if `DataUIModel` itself declares such a bound.

I considered one helper that takes the whole response and decides between success and error. The success branches are not alike, though: the questions call and the review call store a list and post only a code, while the submission posts the response data and the HTTP message. A common helper would need callbacks for these differences, and its signature would have to name the response wrapper types, which this code otherwise leaves to inference. Passing `it.errorBody()?.string()` avoids both problems, and the `it.errorBody() != null` condition stays at each call site.

Test creation posts a `GenericUIModel`, so the new extensions do not fit it. Its error path probably follows the same pattern, but sharing it would mean passing in a function that builds the model, and that is more machinery than one extra caller justifies. I therefore change only its success branch. There, data that is present with a null `evaluationTestId` still sets `testId` to `0L`, and a body without data still leaves `testId` as it was, so the comment in that branch remains true.

Take a questions call that fails with an error body which parses to code 404 and the message "Test not found". Today the observer receives a non-loading `DataUIModel` with code 404 and that message as its error. With `postErrorResponse` the same two values go into the same named parameters, so the observer receives an equal model. If the parser returns null, `resp?.code ?: 0` gives 0 and the error is null, both today and afterwards.

One detail matters for a thrown error. The present failure handlers pass no `code`, so the model takes whatever default its constructor declares. I must not tidy this by passing 0 explicitly or by routing both cases through one helper with a code parameter, because I would then be guessing at that default. `postFailure` therefore omits the code as well, and it posts before it logs, as the handlers do now.

On the success side, suppose the review response carries data whose `questions` is null. Today `reviewQuestions` becomes an empty list and the body's code is posted; with `let` the block runs on the same data and yields the same empty list. If the data itself is null, the block is skipped just as the `if` is, and the code is still posted afterwards. The `it.body()?.code!!` in those posts is a separate assertion with its own behaviour for a missing body, so I leave it alone.

`TopicTestReviewFragment` calls `getTestReviewData()` with no arguments, and neither that signature nor any public property type changes. Tests should pin down, for each of the three `DataUIModel` calls, the model posted for a parsed error body, the fallback code 0 when the parser returns nothing, and the message posted for a thrown error. For creation, questions and review they should also cover missing data and data with a null field, since these are the cases in which a careless rewrite of the null check would show.

@@ -131,12 +131,11 @@
                     .subscribe({
                         if (it.isSuccessful) {
 
-                            if (it.body()?.data != null) {
-
+                            it.body()?.data?.let { data ->
                                 // A null evaluationTestId becomes 0; if the body has no data at
                                 // all, testId keeps its earlier value, yet the non-loading model
                                 // is still posted.
-                                this.testId = it.body()?.data!!.evaluationTestId ?: 0L
+                                this.testId = data.evaluationTestId ?: 0L
                             }
                             this.topicStatusUI.postValue(GenericUIModel(false))
 
@@ -170,23 +169,19 @@
                     .subscribe({
                         if (it.isSuccessful) {
 
-                            if (it.body()?.data != null) {
+                            it.body()?.data?.let { data ->
                                 // Replaces the question list only when the body carries data, with
                                 // null questions giving an empty list; otherwise the list emptied
                                 // by createEvaluationTest stays.
-                                this.questions = it.body()?.data!!.questions ?: emptyList()
+                                this.questions = data.questions ?: emptyList()
                             }
                             this.testQuestionsUI.postValue(DataUIModel(false, code = it.body()?.code!!))
 
                         } else if (it.errorBody() != null) {
-                            val resp = ErrorResponseParser.parseErrorResponse(it.errorBody()?.string())
-                            this.testQuestionsUI.postValue(DataUIModel(
-                                    false, code = resp?.code ?: 0, error = resp?.message))
-
-                        }
-                    }, {
-                        this.testQuestionsUI.postValue(DataUIModel(false, error = ApiErrors.getErrorMessage(it)))
-                        Logger.logError("com.evsaria.log", it.message, it)
+                            this.testQuestionsUI.postErrorResponse(it.errorBody()?.string())
+                        }
+                    }, {
+                        this.testQuestionsUI.postFailure(it)
                     })
         }
     }
@@ -202,6 +197,24 @@
 
     private fun ignoreTopicError(ignored: Throwable) {
         // ignored
+    }
+
+    /**
+     * Posts the result model for an unsuccessful response. Code and error come from the parsed
+     * error body, with code 0 when the parser gives none.
+     */
+    private fun <T : Any> MutableLiveData<DataUIModel<T>>.postErrorResponse(errorBody: String?) {
+        val resp = ErrorResponseParser.parseErrorResponse(errorBody)
+        postValue(DataUIModel(false, code = resp?.code ?: 0, error = resp?.message))
+    }
+
+    /**
+     * Posts the result model for a call that threw, then logs the error. No code is passed, so
+     * the model keeps its default one.
+     */
+    private fun <T : Any> MutableLiveData<DataUIModel<T>>.postFailure(error: Throwable) {
+        postValue(DataUIModel(false, error = ApiErrors.getErrorMessage(error)))
+        Logger.logError("com.evsaria.log", error.message, error)
     }
 
     /**
@@ -237,12 +250,10 @@
                             submitTestAnswersUI.postValue(DataUIModel(isLoading = false, data = it.body()?.data, code = it.body()?.code!!, message = it.message()
                                     ?: ""))
                         } else if (it.errorBody() != null) {
-                            val resp = ErrorResponseParser.parseErrorResponse(it.errorBody()?.string())
-                            submitTestAnswersUI.postValue(DataUIModel(false, error = resp?.message, code = resp?.code ?: 0))
-                        }
-                    }, {
-                        submitTestAnswersUI.postValue(DataUIModel(false, error = ApiErrors.getErrorMessage(it)))
-                        Logger.logError("com.evsaria.log", it.message, it)
+                            submitTestAnswersUI.postErrorResponse(it.errorBody()?.string())
+                        }
+                    }, {
+                        submitTestAnswersUI.postFailure(it)
                     })
         }
     }
@@ -266,21 +277,18 @@
                     .subscribe({
                         if (it.isSuccessful) {
 
-                            if (it.body()?.data != null) {
+                            it.body()?.data?.let { data ->
                                 // Review questions come from the test details response, with null
                                 // questions giving an empty list.
-                                this.reviewQuestions = it.body()?.data!!.questions ?: emptyList()
+                                this.reviewQuestions = data.questions ?: emptyList()
                             }
                             this.testReviewUI.postValue(DataUIModel(false, code = it.body()?.code!!))
 
                         } else if (it.errorBody() != null) {
-                            val resp = ErrorResponseParser.parseErrorResponse(it.errorBody()?.string())
-                            this.testReviewUI.postValue(DataUIModel(isLoading = false, code = resp?.code
-                                    ?: 0, error = resp?.message))
-                        }
-                    }, {
-                        this.testReviewUI.postValue(DataUIModel(false, error = ApiErrors.getErrorMessage(it)))
-                        Logger.logError("com.evsaria.log", it.message, it)
+                            this.testReviewUI.postErrorResponse(it.errorBody()?.string())
+                        }
+                    }, {
+                        this.testReviewUI.postFailure(it)
                     })
         }
     }
